The personal manual appointment screen only guards against a second save, and that guard is fragile. Delete can be tapped twice, or while a save is still running, so both operations go out against the same appointment. A save that fails with an exception, or reports no answer at all, can leave the screen stuck with Save doing nothing. Delete closes the screen even when deleting failed. Switching to the regular or recurring type is also possible mid-operation.

While a save or delete is pending, further save, delete and type-switch taps should be ignored. A failed operation should leave the screen open and usable.

Today the activity has one flag, `saving`. `save()` checks it, sets it, dispatches `interactor.save(view.getName())` and, on completion, casts the result to `Boolean`. It finishes on true and clears the flag on false. `clickDelete()` has no guard at all. It dispatches `interactor.delete()`, always returns true, and the completion calls `finish()` without looking at the result.

Several weaknesses follow from this. A double tap on delete dispatches two delete tasks against the same appointment, and `finish()` runs twice. A delete tapped while a save is pending runs alongside it on the dispatcher, so the appointment may be saved and deleted in an order nobody chose. On the save side, the completion does `(Boolean)result` and unboxes it. If the interactor hands back a null Boolean, that unboxing throws inside the completion, `saving` is never reset, and every later tap on Save is ignored. If `interactor.save` throws, what the completion then receives depends on how `App.dispatch` handles exceptions. Most likely either no completion runs or a null result arrives, and both end with the flag stuck. Delete has the mirror problem: a throwing delete probably still ends in `finish()`, and the user is told nothing.

My fix replaces `saving` with a single `busy` flag covering both operations. Save and delete each return immediately when it is set, and each sets it before dispatching. I considered giving delete its own flag next to `saving`, but that still lets the two run at once. One flag expresses the rule I want, which is one pending write at a time. The field is private, so renaming it affects nothing outside the class.

Inside both `execute()` bodies I catch exceptions, print the stack trace, and return false. This follows `finish()`, which already uses `e.printStackTrace()` for its own failure. Both completions then test `Boolean.TRUE.equals(result)` rather than casting. That is null-safe, and it turns every non-true outcome into "stay open and clear `busy`". For save this keeps the documented retry behaviour and extends it to exceptions and null. For delete it is a visible change: a failed delete now leaves the screen open instead of closing it, so the user can try again or back out. The comment above `clickDelete` said the screen closes "without checking any result". That is no longer true, so I rewrite it. The save Javadoc also gets reworded, since the guard now covers delete as well.

`clickRegular()` and `clickRecurring()` both call `finish()` and open another screen. If either runs mid-save or mid-delete, the user lands on a new screen while the old operation is still in flight. The pending completion would then call `finish()` on an activity that is already finishing. So both return early while `busy` is set. `clickPersonal` already does nothing, and the picker clicks and `setAllDay` only change interactor state and rebind the view. I leave those alone; guarding them would be a separate decision.

Some examples. With the current lines, a Save whose interactor returns `Boolean.FALSE` clears `saving`, and with the new lines it clears `busy`, so that case is unchanged. A Save whose interactor returns a null Boolean currently throws on unboxing in `completed`, and Save is dead for the rest of the screen's life. With the new lines, `Boolean.TRUE.equals(null)` is false, `busy` is cleared, and Save works again. Two quick delete taps currently dispatch two deletes. With the new lines the second tap sees `busy == true` and returns.

A successful save or delete still ends in `finish()` with `busy` left true. That is harmless because the screen is closing, and it also blocks taps in the short window before it disappears. `finish()` itself is untouched, so the start date still goes back to the caller as before.

A test should pin down four things. Calling `clickDelete()` twice in a row, or `save()` then `clickDelete()`, dispatches only one operation. A save whose interactor reports false leaves the activity open, and a later `save()` dispatches again. A successful delete still finishes the activity. The existing agenda test flows that call `save()` and `clickDelete()` once each should keep passing unchanged.

@@ -43,7 +43,11 @@
 	
 	private ManualAppointmentPersonalInteractor interactor;
 	private BActManualPersonalView view;
-	private volatile boolean saving;
+	/**
+	 * Set while a save or a delete is pending, so that neither can be started a second time and
+	 * the two never run side by side. Cleared again when the pending operation fails.
+	 */
+	private volatile boolean busy;
 	
 	 /**
 	  * Shared by the four date and time pickers: once the interactor reports back, the view is
@@ -174,44 +178,62 @@
 	}
 	
 	public void clickDelete() { 
-		// The delete runs as a dispatched task. The screen closes once it completes, without
-		// checking any result.
+		// The delete runs as a dispatched task and is ignored while a save or delete is pending.
+		// The screen closes only when the delete succeeds; a failure leaves it open.
+		if (busy) {
+			return;
+		}
+		busy = true;
 		App.dispatch(new Executable() {
 			@Override
 			public Object execute() {
-				interactor.delete();
-				return true;
+				try {
+					interactor.delete();
+					return true;
+				} catch (final Exception e) {
+					e.printStackTrace();
+					return false;
+				}
 			}
 		}, new OnComplete() {
 			@Override
 			public void completed(Object result) {
-				finish();
+				if (Boolean.TRUE.equals(result)) {
+					finish();
+				} else {
+					busy = false;
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Guards against a second save while one is pending. The flag is set before the task is dispatched,
-	 * and cleared only when the save reports false, so a failed save can be retried; on success
-	 * the screen closes.
+	 * Guards against a second save, or a delete, while one is pending. The flag is set before the
+	 * task is dispatched, and cleared when the save reports anything but true or throws, so a
+	 * failed save can be retried; on success the screen closes.
 	 */
 	public void save() {
-		if (!saving) {
-			saving = true;
+		if (!busy) {
+			busy = true;
 			App.dispatch(new Executable() {
 				@Override
 				public Object execute() {
 					// The Boolean returned by the interactor becomes the result that the
 					// completion callback tests.
-					return interactor.save(view.getName());
+					try {
+						return interactor.save(view.getName());
+					} catch (final Exception e) {
+						e.printStackTrace();
+						return false;
+					}
 				}
 			}, new OnComplete() {
 				@Override
 				public void completed(Object result) {
-					if ((Boolean)result) {
+					if (Boolean.TRUE.equals(result)) {
 						finish();	
 					} else {
-						saving = false;
+						busy = false;
 					}
 				}
 			});
@@ -220,6 +242,9 @@
 
 	@Override
 	public void clickRegular() {
+		if (busy) {
+			return;
+		}
 		App.analytics(new AnalyticsEvent("BN_NewRecurring_ClickRegular"));
 		// Carries the current start date over to the new screen. The finish that follows also
 		// returns that date to this screen's caller.
@@ -229,6 +254,9 @@
 
 	@Override
 	public void clickRecurring() {
+		if (busy) {
+			return;
+		}
 		App.analytics(new AnalyticsEvent("BN_NewManual_ClickRecurring"));
 		// Unlike clickRegular, the recurring screen is started with no extras and not for a
 		// result.
